Whether a ship counts as moving is decided by a fixed speed of 0.1 shared by every moving object. Slow or large ships can drift above that and report motion. Each object should be able to use its own stop speed, defaulting to today's.

Today isMoving compares routeEngine.getVelocity() against the private constant VELOCITY_STOP_SPEED, which is 0.1f. Nothing else in the class can change that cutoff. Velocities are in whatever units the route engine uses, and maxSpeed defaults to 70 but can be changed per object through setMaxSpeed. So one absolute cutoff cannot suit every ship. A ship with a large maximum speed may keep a small drift well above 0.1 and go on reporting that it moves. Another object may want a stricter cutoff.

I keep the constant as the default and add an instance field initialised from it, with a getter and a setter. isMoving then reads the field. This keeps everything local to the object that owns the speed. It also matches the existing setMaxSpeed and getMaxSpeed pair. I considered scaling the cutoff from maxSpeed automatically, but that would silently change isMoving for every existing object, and the current callers depend on today's behaviour. An explicit, opt-in value changes nothing unless someone sets it.

For edge cases, the comparison stays strict. A velocity exactly equal to the threshold still counts as stopped, as the existing comment says. A negative threshold makes no sense: it would make a ship at rest count as moving. I reject it with an IllegalArgumentException, which fits the runtime-exception style of move. Zero stays allowed and means any positive velocity counts as motion. The comment in isMoving names 0.1 and must now describe the configurable threshold and its default. A test should check three things: the default answer at velocities 0.1 and 0.11, that raising the threshold flips the answer, and that a negative value throws.

Two examples. With velocity 0.15 and nothing configured, isMoving returns true now and still returns true. With the stop speed set to 0.5, the same velocity 0.15 now gives false. At velocity 0.1 with the default, the result is false before and after.

@@ -29,6 +29,7 @@
     protected gobject sightShipModel = new gobject();
 
     private static final float VELOCITY_STOP_SPEED = 0.1f;
+    private float stopSpeed = VELOCITY_STOP_SPEED;
     protected PhysRouteEngine routeEngine;
     protected float maxSpeed = 70.0f;
     protected boolean dead;
@@ -119,8 +120,21 @@
     }
 
     public boolean isMoving() {
-        // Speeds at or below 0.1 count as stopped, so small drift does not report motion.
-        return routeEngine.getVelocity() > VELOCITY_STOP_SPEED;
+        // Speeds at or below the stop speed (0.1 by default) count as stopped, so small drift does not report motion.
+        return routeEngine.getVelocity() > stopSpeed;
+    }
+
+    public float getStopSpeed() {
+        return stopSpeed;
+    }
+
+    /**
+     * Sets the speed at or below which this object counts as stopped; must not be negative.
+     */
+    public void setStopSpeed(float stopSpeed) {
+        if (stopSpeed < 0f)
+            throw new IllegalArgumentException("stopSpeed < 0: " + stopSpeed);
+        this.stopSpeed = stopSpeed;
     }
 
     public boolean isMyShip() {
